The chart loading call, with its long argument list and the drawing-width expression, is written out three times: for the first chart, for the second chart on build, and again when a lead button is pressed. If one copy changes, the charts can drift apart. A single shared definition of how a chart is loaded is wanted.

Both charts are loaded by calling setData on an ECGeditLineqsST with eight arguments. Only two of them differ between calls, the lead index and the container, besides the chart view the call is made on. The other six are always the same: mList_QSTModel, mHandler, the drawing width X-Util.dip2px(mContext,7*mInt_RectYoff), yacr, mInt_MonthMax and mFGM_Hand. The first chart gets index 0 with relativeLayout1. The second chart gets mInt_BTindex with relativeLayout2. setIntiData repeats the second chart's call with the button's index. If someone adjusts the margin, the cell height or the handler in one of these three lines and forgets the others, a lead switch would draw the second chart differently from how it was first built.

I want one private method that takes the chart, its container and the lead index and makes that call. The three call sites then say only what actually varies. I considered folding the six nearly identical button listeners into a shared helper instead. That would touch far more lines, and the listeners already route through setIntiData, which this change simplifies. I also leave the mFLoat_spac computation as it is. It divides the same width by 10 for the zoom strips, and its comment still holds, because the charts keep receiving X minus 35 dp.

Behaviour must stay identical. The helper reads X, yacr, mInt_RectYoff and the lists at the moment it runs, just as the inline expressions did. A rebuild through message 0 or a button press therefore still sees the current values. The mInt_BTindex defaulting to 1 on the first build stays ahead of the second chart's load. setIntiData still clears the chart first and invalidates it and its container afterwards. Nothing outside the class calls these methods, so no caller changes.

Take an example with X = 1080 and dip2px returning 105 for 35 dp. Today the second chart receives a width of 975. After the change it still receives 975 through the helper, both on build and after pressing V4, where the index is 5. A check should confirm that pressing each lead button passes the same width, yacr and handlers as the initial build, and differs only in the index.

@@ -262,7 +262,7 @@
 		setWH(8,getResources().getColor(R.color.white),getResources().getColor(R.color.redbase2),getResources().getColor(R.color.redbase1),relativeLayout1,true,true);
 		setWH1(8,mECGeditLine1);
 		// The first chart always gets index 0, on the first build and when message 0 rebuilds.
-		mECGeditLine1.setData(0,relativeLayout1, mList_QSTModel,mHandler,X-Util.dip2px(mContext,7*mInt_RectYoff),yacr, mInt_MonthMax,mFGM_Hand);
+		setChartData(mECGeditLine1,relativeLayout1,0);
 		
 		setWH1(8,mECGeditLine2);
 		// The last flag is false, so this container takes the second bitmap from setData.
@@ -272,7 +272,7 @@
 		if(mInt_BTindex==0){
 			mInt_BTindex=1;
 		}
-		mECGeditLine2.setData(mInt_BTindex,relativeLayout2, mList_QSTModel,mHandler,X-Util.dip2px(mContext,7*mInt_RectYoff),yacr, mInt_MonthMax,mFGM_Hand);
+		setChartData(mECGeditLine2,relativeLayout2,mInt_BTindex);
 		
 		
 		setWH(1,getResources().getColor(R.color.white),getResources().getColor(R.color.devide_line1),getResources().getColor(R.color.devide_line1),mECGeditZoom2,false,false);
@@ -289,9 +289,17 @@
 	private void setIntiData(int index){
 		
 		mECGeditLine2.setClear(true);
-		mECGeditLine2.setData(index,relativeLayout2, mList_QSTModel,mHandler,X-Util.dip2px(mContext,7*mInt_RectYoff),yacr, mInt_MonthMax,mFGM_Hand);
+		setChartData(mECGeditLine2,relativeLayout2,index);
 		mECGeditLine2.invalidate();
 		relativeLayout2.invalidate();
+	}
+	
+	/**
+	 * Loads one chart with the given lead index into its container, using the shared data,
+	 * handlers, cell height and the drawing width of X minus 35 dp.
+	 */
+	private void setChartData(ECGeditLineqsST line,RelativeLayout layout,int index){
+		line.setData(index,layout, mList_QSTModel,mHandler,X-Util.dip2px(mContext,7*mInt_RectYoff),yacr, mInt_MonthMax,mFGM_Hand);
 	}
 	
     //设置宽高并设置背景
